PropertyRecord does far more work than a header, a number and a Guid need. Building one copies the payload twice and throws away a blank Guid, comparing two records makes three more copies, and serialising pushes every byte through a generic list before turning it back into an array. Nothing should change the record after construction, yet its state is still assignable. Please rework it so that state is fixed at construction, the payload is copied only where it crosses the class boundary, and serialising is direct. Output bytes, equality results and caller isolation must stay the same.

The record holds a flags number and a Guid, and its own class comment admits the awkward part: the payload goes through Guid.copy() when the record is built, again when it is stored, and on every read. The constructor calls payload.copy() and hands the result to setPayload, which calls copy() on it again. The field also starts out as new Guid(), which that setter immediately replaces. One construction therefore creates three Guid objects and keeps one.

The cause is that the class treats its own private members as an untrusted boundary. Copying a Guid makes sense when it arrives from a caller or goes back to one, because the record has to stay independent of whatever the caller does with its instance. It makes no sense between the constructor and a private setter, or between the record and its own comparison code, since no outside code ever holds those intermediate objects.

The comparison shows this most clearly. It calls getPayload() on both sides, each of which copies, and then copies the other side once more before passing it to Guid.equals. That is three copies for a read-only question. The class comment says equality is by value, so comparing the stored Guids gives the same answer as comparing fresh copies of them, and the copies contribute nothing.

Serialisation is heavier still. toBytes builds a raw List, wraps each of the three byte arrays with asByteList and toEnumerable, appends them, and asks CollectionHelper to turn the list back into a byte array. A generic list stores object references, so each byte is probably boxed on the way in and unboxed on the way out. The job is to join three short arrays, and the standard library does that with System.arraycopy.

So I make both fields final and assign them directly in the constructor, with a single payload.copy(). The two private setters then have no purpose and go, along with the placeholder Guid. Final fields also make the compiler enforce what is so far only a habit: once built, a record keeps its flags and payload. The constructor comment has to follow, because it describes the double copy.

I keep the copy in getPayload(). The visitor copies the returned Guid again before passing it on, and one parser copies its Guid before constructing the record, so it is tempting to drop the copies here and rely on callers. But the writer passes pair.getKey() straight in without copying, so the constructor's copy is the only thing separating that key from the record. One copy in and one copy out is the smallest arrangement that keeps today's isolation.

For toBytes I fetch the three arrays first, allocate a result whose length is the sum of theirs, and copy them in the existing order: header, flags, payload. A small private helper copies one part and returns the position after it, so the offsets are not worked out by hand three times. The raw List disappears, and with it the imports for List, CollectionHelper and ArrayFactory, which nothing else needs.

I considered sizing the array from getSize(), since the class comment says it counts 20 bytes past the header. I decide against it. That number is a reported size, while the bytes come from BinaryUtil and Guid, and today's output is as long as those parts happen to be. Using the parts' own lengths reproduces that output exactly even if the two ever disagree, whereas a buffer based on the reported size could come out too short or carry trailing zeros. The stored form must not move because of a cleanup.

Take a record built with header values 36 and 24, flags 5 and some Guid G. Today the constructor makes two copies of G plus a blank Guid; afterwards it makes one copy. Suppose the header yields 4 bytes, the flags 4 and the payload 16. Today 24 elements go into the list and come out as a 24-byte array. Under the new code a 24-byte array is allocated once and the parts land at positions 0, 4 and 8, so the content is identical.

Now compare that record with a second one that has an equal header, flags 5 and a separate but equal Guid. Today three copies are made and the result is true; afterwards none are made and the result is still true. With flags 6 on the second record, the flags comparison fails and the payload is never consulted, in both versions. I keep the order of header, flags and payload so that short-circuiting works as it does now.

A null payload is the edge case to preserve. Today payload.copy() in the constructor throws a NullPointerException, and the single remaining copy() call throws it at the same point, after the superclass constructor has run. I do not add a separate check, because the failure is already immediate. The constructor, getFlags(), getPayload(), toBytes() and sameAs() keep their signatures, so the code that builds and visits these records needs no attention.

A test should pin down the bytes first: toBytes() must equal the header bytes followed by BinaryUtil.toBytes of the flags and then the Guid's bytes, for flags of 0 and for a large value. It should also check that two calls to getPayload() return distinct but equal Guids, and that neither is the instance given to the constructor. For equality, it should cover equal records built from separate Guids, and records that differ only in flags or only in payload. The number of internal copies is not worth asserting, since it is an implementation detail; the isolation is what callers depend on.

@@ -1,31 +1,28 @@
 /*
  * Models a record made of a header, a flags number and a Guid payload, written in that order. The
- * payload passes through Guid.copy() when the record is built, when it is stored and on every
- * read. getSize counts 20 bytes past the header, and equality compares header, flags and payload
- * by value.
+ * payload is copied once when the record is built and once on every getPayload call, while
+ * toBytes and sameAs read the stored Guid directly. getSize counts 20 bytes past the header, and
+ * equality compares header, flags and payload by value.
  */
 package com.aspose.note.internal.records;
 
-import com.aspose.note.internal.core.ArrayFactory;
 import com.aspose.note.internal.common.BinaryUtil;
 import com.aspose.note.internal.core.Guid;
 import com.aspose.note.internal.core.ReflectionHelper;
 import com.aspose.note.internal.common.ValueComparer;
 import com.aspose.note.internal.Casts;
-import com.aspose.note.internal.layout.CollectionHelper;
-import com.aspose.note.system.collections.Generic.List;
 
 public final class PropertyRecord extends Record<PropertyRecord>
 {
     /**
-     * payload must not be null, since copy() is called on it here, and setPayload then calls
-     * copy() on the result again.
+     * payload must not be null, since copy() is called on it here. The record keeps that copy, so
+     * the caller's instance stays independent of it.
      */
     public PropertyRecord(RecordHeader header, long flags, Guid payload)
     {
         super(header);
-        this.setFlags(flags);
-        this.setPayload(payload.copy());
+        this.flags = flags;
+        this.payload = payload.copy();
     }
 
     public long getFlags()
@@ -33,28 +30,18 @@
         return this.flags;
     }
 
-    private void setFlags(long value)
-    {
-        this.flags = value;
-    }
-
-    private long flags;
+    private final long flags;
 
     public Guid getPayload()
     {
         return this.payload.copy();
     }
 
-    private void setPayload(Guid value)
-    {
-        payload = value.copy();
-    }
-
     /**
-     * The initial new Guid() is replaced by the constructor's setPayload call before the object
-     * can be used.
+     * The copy taken by the constructor. Callers only ever receive further copies of it, so code
+     * inside this class can read it without copying.
      */
-    private Guid payload = new Guid();
+    private final Guid payload;
 
     @Override
     public long getSize()
@@ -73,11 +60,27 @@
     @Override
     public byte[] toBytes()
     {
-        List stream = new List<>();
-        stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(this.getHeader().toBytes())));
-        stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(BinaryUtil.toBytes(this.getFlags()))));
-        stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(this.getPayload().toBytes())));
-        return CollectionHelper.toByteArray(stream);
+        byte[] headerBytes = this.getHeader().toBytes();
+        byte[] flagsBytes = BinaryUtil.toBytes(this.flags);
+        byte[] payloadBytes = this.payload.toBytes();
+
+        // The length is taken from the parts themselves rather than from getSize, so the result
+        // always holds exactly the bytes they produce.
+        byte[] result = new byte[headerBytes.length + flagsBytes.length + payloadBytes.length];
+        int position = copyInto(result, 0, headerBytes);
+        position = copyInto(result, position, flagsBytes);
+        copyInto(result, position, payloadBytes);
+        return result;
+    }
+
+    /**
+     * Copies the whole of part into target, starting at position, and returns the position just
+     * after the copied bytes.
+     */
+    private static int copyInto(byte[] target, int position, byte[] part)
+    {
+        System.arraycopy(part, 0, target, position, part.length);
+        return position + part.length;
     }
 
     public boolean sameAs(PropertyRecord other)
@@ -97,10 +100,11 @@
             return false;
         }
 
-        // Payloads are compared with Guid.equals, only after the null, same-instance and
-        // runtime-type checks have passed.
-        return this.getHeader().sameAs(other.getHeader()) && ValueComparer.equalValues(this.getFlags(),
-                other.getFlags()) && this.getPayload().equals(other.getPayload().copy());
+        // The stored payloads are compared with Guid.equals, only after the null, same-instance
+        // and runtime-type checks have passed. Reading them needs no copies.
+        return this.getHeader().sameAs(other.getHeader())
+                && ValueComparer.equalValues(this.flags, other.flags)
+                && this.payload.equals(other.payload);
     }
 
     @Override
